The panel always rounds its top corners by a fixed 20, so a screen that wants a tighter or flatter sheet has no way to ask for one and has to build its own sheet instead. The radius should be something the caller can choose. Existing callers, which pass only a modifier and content, must keep getting exactly today's 20-radius panel, with the same skipping behaviour. A nonsensical radius, such as a negative number or NaN, should give a plain square-cornered sheet rather than reaching the shape code.

Today `Panel` takes a modifier and a content lambda, and then builds the sheet shape from a local `cornerRadius` set to 20 and a `flatCorner` of 0, handing `i_2.c(cornerRadius, cornerRadius, flatCorner, flatCorner)` to `BottomSheetKt.BottomSheet`. The radius is a local constant, not a parameter, so a caller cannot change it. Everything else about the panel (the `k1_2.i` modifier, the 0L and 0.0f and null defaults to `BottomSheet`) is fine. The missing piece is that one number.

I don't want to change the existing signature. `BundleScreenKt` calls `PanelLayout.Panel(` with the current argument list, and inserting a parameter would break it. So I keep the two-argument form as a thin forwarder and add an overload that takes `float cornerRadius` between the modifier and the content. This mirrors the parameter order a caller would expect, since the radius belongs with the modifier as layout configuration. A wholly separate panel type or a shape parameter would be the other options the code suggests. Passing a whole shape would mean callers depend on `i_2` themselves and could also change the bottom corners, which this panel deliberately keeps square.

The forwarder has to translate the change and default ints, because the slots move. In the new overload the modifier keeps slot 0 (bits 0xE), the radius takes slot 1 (0x70), and content moves to slot 2 (0x380). The forwarder therefore passes `($changed & 15)`, which keeps the force bit and the modifier slot. It marks the literal 20 as static with 48, which is 6 shifted into slot 1. It shifts content's old slot bits left by three. For `$default`, the modifier bit stays at 1, content's default bit moves from 2 to 4, and the radius is never defaulted because it is passed explicitly. The forwarder opens no restart group of its own, since the overload does that under the same key.

Inside the overload the dirty computation gains a radius slot, using `composerImpl.changed(cornerRadius)` with 32 and 16, the same pattern the file already uses for the other slots. Content's checks move to `$default & 4` and `$changed & 896`, with 256 and 128. The skip mask must then cover the low and high bits of all three slots. That is 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731, and the all-unchanged value becomes 2 + 16 + 128 = 146. The comment above the test states 91 and 18, so it is rewritten to match the new mask.

Take as an example a caller of the old form that sends `$changed` 18, meaning the modifier and content are both unchanged. Today 18 & 91 is 18, the XOR gives 0, and the group skips. After the change the forwarder sends 2 | 48 | (16 << 3) = 178. Then 178 & 731 = 146, the XOR gives 0, and it still skips. A first composition with `$changed` 0 and `$default` 1 becomes 48 and 1. The radius slot counts as settled, the content slot is checked with `changed(content)`, and the modifier still defaults to `Modifier.Companion.INSTANCE`. The resulting sheet is the same 20, 20, 0, 0 shape as today.

The `BottomSheet` call must move content from its new slot to `BottomSheet`'s seventh slot, 0x380000. The shift therefore becomes `dirty << 12` instead of `<< 15`, still masked with 3670016. The existing comment that explains the shift is rewritten to match. The radius does not get its own slot there, because it reaches `BottomSheet` only through the rebuilt shape, just as the modified modifier does.

For bad input, I compute the top corner as `cornerRadius2 > 0 ? cornerRadius2 : 0`. This comparison is false for NaN as well as for negatives and zero, so both fall back to square corners with one test. When bit 2 of `$default` is set, the radius defaults to 20. That keeps the overload usable with default handling, even though the forwarder itself never sets that bit.

The restart lambda currently reruns `Panel(modifierCopy, content, ...)`. It has to call the overload with the radius as well, so it captures a final copy of the resolved radius alongside `modifierCopy`. Otherwise a recomposition would silently fall back to the two-argument form and lose the caller's radius. The `$changed | 1` and `$default` it passes are already in the overload's layout, so they need no remapping. The header comment is updated to describe the chosen radius, the fallback, and the three slots.

A test should pin down several things. The two-argument form must still produce a sheet with corners 20, 20, 0, 0. An explicit radius such as 8 must give 8, 8, 0, 0. A radius of -4 or NaN must give all four corners at 0. Recomposing with identical modifier, radius and content must skip, and changing only the radius must not skip. The forwarded change and default values are worth asserting for the inputs above, 18 giving 178, and 0 with default 1 giving 48 with default 1.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a BottomSheet whose shape is built from corner sizes 20, 20, 0 and 0, passing
- * the modifier through k1_2.i first; modifier defaults to Modifier.Companion. It keeps change
- * slots for modifier and content, skips when both are unchanged, and registers a rerun lambda with
- * $changed | 1.
+ * Wraps content in a BottomSheet whose top corners are rounded by a caller-chosen radius (20 when
+ * defaulted; negative or NaN radii give square corners) and whose bottom corners stay at 0, passing
+ * the modifier through k1_2.i first; modifier defaults to Modifier.Companion. The two-argument form
+ * forwards with a radius of 20. It keeps change slots for modifier, radius and content, skips when
+ * all are unchanged, and registers a rerun lambda with $changed | 1.
  */
 package app.greeting;
 
@@ -20,8 +21,15 @@
 
 public final class PanelLayout {
     public static final void Panel(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
+        // Forwards with the radius this panel has always used. The radius slot is marked static
+        // (6 << 3 = 48), content's slot moves from 0x70 to 0x380 and its default bit from 2 to 4.
+        Panel(modifier, 20.0f, content, composer, ($changed & 15) | 48 | (($changed & 112) << 3), ($default & 1) | (($default & 2) << 1));
+    }
+
+    public static final void Panel(Modifier modifier, float cornerRadius, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Modifier modifier2;
+        float cornerRadius2 = cornerRadius;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerImpl = composer.startRestartGroup(-1274112880);
         Function3 composerHook = o_2.a_5;
@@ -38,11 +46,16 @@
         if (($default & 2) != 0) {
             dirty |= 48;
         } else if (($changed & 112) == 0) {
-            dirty |= composerImpl.changed(content) ? 32 : 16;
+            dirty |= composerImpl.changed(cornerRadius) ? 32 : 16;
         }
-        // 91 keeps bit 0 and the low and high bits of both slots; with both parameters unchanged,
-        // the masked value is 18 (2 + 16) and the XOR gives 0.
-        if ((dirty & 91 ^ 18) == 0 && composerImpl.getSkipping()) {
+        if (($default & 4) != 0) {
+            dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            dirty |= composerImpl.changed(content) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low and high bits of all three slots; with every parameter
+        // unchanged, the masked value is 146 (2 + 16 + 128) and the XOR gives 0.
+        if ((dirty & 731 ^ 146) == 0 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -52,25 +65,30 @@
             int k = Modifier.k;
             Intrinsics.checkNotNullParameter(modifier2, "other");
             Modifier sizedModifier = k1_2.i(modifier2, 0.0f, 1);
-            float cornerRadius = 20;
-            // The BottomSheet change int moves content's slot from 0x70 to 0x380000 (dirty << 15),
-            // the slot of its seventh argument; the rebuilt modifier gets no slot. $default 60
-            // sets bits 2 to 5, so the 0L, 0.0f and two null arguments take BottomSheet's
-            // defaults.
+            if (($default & 2) != 0) {
+                cornerRadius2 = 20;
+            }
+            // Negative and NaN radii fail the comparison and give square corners.
+            float topCorner = cornerRadius2 > 0 ? cornerRadius2 : 0;
+            // The BottomSheet change int moves content's slot from 0x380 to 0x380000 (dirty << 12),
+            // the slot of its seventh argument; the radius and the rebuilt modifier get no slot.
+            // $default 60 sets bits 2 to 5, so the 0L, 0.0f and two null arguments take
+            // BottomSheet's defaults.
             float flatCorner = 0;
             // Rounded top corners, square bottom corners.
-            BottomSheetKt.BottomSheet(sizedModifier, i_2.c(cornerRadius, cornerRadius, flatCorner, flatCorner), 0L, 0.0f, null, null, content,
-                    composerImpl, (dirty << 15) & 3670016, 60);
+            BottomSheetKt.BottomSheet(sizedModifier, i_2.c(topCorner, topCorner, flatCorner, flatCorner), 0L, 0.0f, null, null, content,
+                    composerImpl, (dirty << 12) & 3670016, 60);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier modifierCopy = modifier2;
+            final float cornerRadiusCopy = cornerRadius2;
             final class PanelLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object $tmp0, Object $tmp1) {
                     Composer $composer = (Composer) $tmp0;
                     ((Number) $tmp1).intValue();
-                    Panel(modifierCopy, content, $composer, $changed | 1, $default);
+                    Panel(modifierCopy, cornerRadiusCopy, content, $composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
